Several checks in the item and effect tests cannot tell a working mod from one that does nothing or does too much. A test that an effect was removed never confirms the effect was there to begin with. A test that a mob moved, turned or took damage has no untouched mob to compare against. Nothing shows that a hit or a food affects only its target and not the attacker or everyone nearby. The flute is never shown to skip non-players or to reach a player far away. The tests should catch all of these cases.

The tests call item and effect code directly against a server level and then read state back from players and zombies. Most checks are one-sided. They assert that a target ends up in some state, but never whether it was in that state before or whether anything else shares it. A one-sided check can pass for the wrong reason, so the fix is to give each such assertion a counterpart that rules that reason out.

Take the food test. After a new player eats the lantern, it checks that `p.m_21023_(MobEffects.f_19619_)` is true. It then gives the same player an `f_19620_` for 200 ticks, feeds it a vepper split, and checks that `f_19620_` is gone. That last check is a pure absence check. If `m_7292_` never applied the effect, the assertion passes without the vepper split doing anything. Suppose the add silently does nothing: today the test reports success; with a presence check right after the add, it fails at the right line.

The lantern check has the mirror weakness. Nothing shows the player lacked `f_19619_` before eating, and nothing shows the effect went only to the eater. I want an absence check before the lantern. I also want a second player who eats nothing. That player must not gain `f_19619_`, and after receiving the same 200-tick `f_19620_` it must still have it once the eater's is cleared. That pins both procedures to the entity passed into `m_5922_`. The comment above these lines says the checks run on a single player, so it has to change to describe the eater and the player who does not eat.

The radish and saw test has the same pattern. It adds spore at amplifier 1, hits with the radish and asserts the spore is gone, again without confirming it was present. I will assert presence first. I will also add a second zombie at (5, 64, 0) carrying the same spore effect that is never hit, and it must keep the effect. If the radish procedure cleared spore from every living entity in the level, the current test would pass; with the new lines, `kept` fails it.

The saw half only checks that `f_19597_` appears on the hit zombie after the saw hit. But that zombie has already taken two radish hits. If the radish procedure slowed its target, the saw assertion would pass with a saw that does nothing. So before the saw swing I assert the zombie is not slowed. After it, I assert that the untouched zombie and the attacking player are not slowed either. The attacker needs its own variable instead of an inline `player()`, so the same player can be checked afterwards. The javadoc has to say all of this, because it currently lists only the clear, the second hit and the slow.

The flute test's name says every player is buffed, but both players sit at (0, 64, 0) because the helper puts every player there. A procedure that buffed only entities within a few blocks would pass. I will add a third player and move it with `m_6034_(1000, 64, 1000)` after it is created. It must get all three effects like the other two. That follows from the method's own promise and from the broadcast text about the players being recovered, which points to a whole-server effect rather than a radius.

In the same test I will place a zombie at the user's position. It must have none of `f_19601_`, `f_19617_` and `f_19605_` afterwards, which catches a procedure that walks every living entity instead of the player list. The zombie is added before the use, so it is in the level when the flute runs. The later checks on cooldown, wear, sound and messages stay as they are. The first-use block only gains a player, a zombie and assertions, so the worn-flute part at the end is unaffected.

The effect-tick test is where a baseline matters most. After one `level.tick()` it asserts that the rotated zombie's `m_146908_` is not 0 and the weighted zombie's `f_82480_` is negative. It also asserts that the void-rejected zombie at y -5 has positive `f_82480_` and the one at y 5 has 0. None of these separates the effect from whatever the level does to every mob on a tick. Suppose a tick gives every zombie a downward speed of -0.08 and weight does nothing. Today heavy reads -0.08, which is below 0, and the test passes. Against an unaffected zombie at the same height the comparison is -0.08 < -0.08, which is false, and the test fails as it should.

So I will add a plain zombie at y 64 and another at y -5, both ticked with the rest. Then I require that the spun zombie's yaw differs from the still one's, that heavy falls faster than the still one, and that the rejected zombie at -5 rises faster than the plain one at -5. The existing absolute checks stay; the comparisons sit beside them, so nothing is loosened.

For the spore loop, the test ticks up to 10000 times until the spore zombie drops below 20 health and then asserts it did. If something in the level wore down every mob over that many ticks, the loop would end and the assertion would hold with no spore damage at all. The zombie at y 64 with no effect shares every one of those ticks, so it must still be at exactly 20 when the loop ends. I will not make the same claim for the zombie at y -5. Over thousands of ticks its position is not something I want the test to depend on, and the spore claim only needs the one baseline.

I considered placing the baseline zombies some distance from the afflicted ones to avoid crowding. The `afflicted` helper already stacks every zombie at (0, y, 0), and the test already relies on that. Keeping the baselines at the same spot means they see exactly the conditions the afflicted zombies see, which is the point of a baseline. For readability I will add a small helper that builds such a zombie at (0, y, 0) with a comment saying why it exists, instead of calling `zombie(0, 64, 0)` bare, where the intent would be invisible.

I also considered tightening the checks to exact values, such as a specific yaw or a specific speed. Those numbers belong to the procedures, not to anything these tests show, so fixing them here would tie the tests to constants I cannot justify from the lines at hand. Relative checks against a baseline say exactly what the procedures promise: the effect makes a difference that an untouched mob does not have.

The weapon test fits this pattern less well. It already counts shots from zero, asserts FAIL and zero shots without ammunition, and checks the stack count, so it already has its own before-and-after checks. I leave it alone. The class comment at the top describes how the tests are built, so it gains a short paragraph on the new rule: every removal is preceded by a presence check, and every change to one mob is paired with an untouched mob that must not show it.

Extra players and zombies in one level do not disturb the other assertions. The food test's bowl loop already creates fresh players per food. `count` only filters by class, so more zombies do not change shot counts. The flute's message check requires every message to contain the recovery text, which holds however many players receive one.

@@ -5,6 +5,10 @@
  * method, so each test gets its own level field and entities from one test never reach another.
  * The static server is shared and is created by player() on first use. Loops that reuse one level
  * remove the drops or shots they spawned, so later checks start from zero.
+ *
+ * A check that something was removed is preceded by a check that it was there, and a check that
+ * something happened to one mob is paired with a mob that was left alone and must show no such
+ * change, so that no assertion can pass on what the level or the helpers do to every entity.
  */
 package net.mcreator.endsflora;
 
@@ -124,14 +128,21 @@
 		// Requiring at least 12 foods stops the loop from passing by matching nothing.
 		assertTrue(foods >= 12);
 		ServerPlayer p = player();
-		// Stacks of two leave an item behind, so the effect checks below run on a single player:
+		// Stacks of two leave an item behind, so the effect checks below run on a single eater:
 		// the lantern must add f_19619_, and the vepper split must remove an f_19620_ given for
-		// 200 ticks beforehand.
+		// 200 ticks beforehand. A second player eats nothing, so it must not gain f_19619_ and
+		// must keep its own f_19620_.
+		ServerPlayer unfed = player();
+		assertFalse(p.m_21023_(MobEffects.f_19619_), "no lantern effect before eating");
 		EndsFloraModItems.END_LANTERN.get().m_5922_(new ItemStack(EndsFloraModItems.END_LANTERN.get(), 2), level, p);
 		assertTrue(p.m_21023_(MobEffects.f_19619_));
+		assertFalse(unfed.m_21023_(MobEffects.f_19619_), "the lantern affects only the eater");
 		p.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 200));
+		unfed.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 200));
+		assertTrue(p.m_21023_(MobEffects.f_19620_), "effect present before the vepper split");
 		EndsFloraModItems.VEPPER_SPLIT.get().m_5922_(new ItemStack(EndsFloraModItems.VEPPER_SPLIT.get(), 2), level, p);
 		assertFalse(p.m_21023_(MobEffects.f_19620_));
+		assertTrue(unfed.m_21023_(MobEffects.f_19620_), "the vepper split clears only the eater");
 		for (Item item : bowlFoods) {
 			// Eating the only item in a stack must return a bowl stack in its place.
 			ItemStack last = item.m_5922_(new ItemStack(item), level, player());
@@ -149,25 +160,36 @@
 	}
 
 	/**
-	 * A radish hit must clear a spore effect of amplifier 1, and a second hit on the zombie, which
-	 * no longer has the effect, must not throw; a void saw hit must then add f_19597_.
+	 * A radish hit must clear a spore effect of amplifier 1 from the zombie it hits but not from a
+	 * second zombie that carries the same effect, and a second hit on the zombie, which no longer
+	 * has the effect, must not throw. The radish must not slow; a void saw hit must then add
+	 * f_19597_ to the zombie it hits only, leaving the other zombie and the attacker without it.
 	 */
 	@Test
 	void radishHitClearsSporeAndSawHitSlows() {
 		Zombie z = zombie(0, 64, 0);
+		Zombie kept = zombie(5, 64, 0);
 		MobEffect spore = EndsFloraModMobEffects.SPORE_EFFECT.get();
 		z.m_7292_(new MobEffectInstance(spore, 200, 1));
+		kept.m_7292_(new MobEffectInstance(spore, 200, 1));
+		assertTrue(z.m_21023_(spore), "spore present before the hit");
 		Item radish = EndsFloraModItems.END_RADISH_ITEM.get();
 		radish.m_7579_(new ItemStack(radish), z, player());
 		assertFalse(z.m_21023_(spore));
+		assertTrue(kept.m_21023_(spore), "only the target is cleared");
 		assertDoesNotThrow(() -> radish.m_7579_(new ItemStack(radish), z, player()));
+		assertFalse(z.m_21023_(MobEffects.f_19597_), "the radish does not slow");
 		Item saw = EndsFloraModItems.VOID_SAW.get();
-		saw.m_7579_(new ItemStack(saw), z, player());
+		ServerPlayer attacker = player();
+		saw.m_7579_(new ItemStack(saw), z, attacker);
 		assertTrue(z.m_21023_(MobEffects.f_19597_));
-	}
-
-	/**
-	 * One main-hand use must give both players all three effects, put the flute on a 2400-tick
+		assertFalse(kept.m_21023_(MobEffects.f_19597_), "only the target is slowed");
+		assertFalse(attacker.m_21023_(MobEffects.f_19597_), "the attacker is not slowed");
+	}
+
+	/**
+	 * One main-hand use must give all three players, including one moved to (1000, 64, 1000), all
+	 * three effects while a zombie next to the user gets none of them, put the flute on a 2400-tick
 	 * cooldown, make m_41773_ return 1, play ends_flora:tubular_flute and send at least one
 	 * message, each containing the recovery text.
 	 */
@@ -175,13 +197,17 @@
 	void fluteBuffsEveryPlayerCoolsDownWearsPlaysAndBroadcasts() {
 		ServerLifecycleHooks.handleServerAboutToStart(server = new MinecraftServer());
 		Item flute = EndsFloraModItems.TUBULAR_FLUTE.get();
-		ServerPlayer user = player(), other = player();
+		ServerPlayer user = player(), other = player(), far = player();
+		far.m_6034_(1000, 64, 1000);
+		Zombie mob = zombie(0, 64, 0);
 		ItemStack stack = new ItemStack(flute);
 		user.m_8061_(EquipmentSlot.MAINHAND, stack);
 		flute.m_7203_(level, user, InteractionHand.MAIN_HAND);
-		for (ServerPlayer p : List.of(user, other))
+		for (ServerPlayer p : List.of(user, other, far))
 			for (MobEffect e : List.of(MobEffects.f_19601_, MobEffects.f_19617_, MobEffects.f_19605_))
 				assertTrue(p.m_21023_(e));
+		for (MobEffect e : List.of(MobEffects.f_19601_, MobEffects.f_19617_, MobEffects.f_19605_))
+			assertFalse(mob.m_21023_(e), "only players are buffed");
 		assertEquals(2400, user.m_36335_().ticksLeft(flute));
 		assertEquals(1, stack.m_41773_());
 		assertTrue(level.sounds.stream().anyMatch(s -> s.m_11660_().equals(new ResourceLocation("ends_flora:tubular_flute"))));
@@ -259,10 +285,20 @@
 	}
 
 	/**
-	 * After one tick, rotation must move m_146908_ off 0, weight must make f_82480_ negative, and
-	 * void rejection must make it positive for the zombie at y -5 while leaving it at 0 for the
-	 * one at y 5. Spore damage may come later, so the level keeps ticking, up to 10000 times,
-	 * until m_21223_ drops below 20.
+	 * A zombie with no effect at (0, y, 0), where afflicted() puts its zombies; it gets the same
+	 * ticks, so anything the level does to every mob shows up on it as well.
+	 */
+	Zombie bystander(double y) {
+		return zombie(0, y, 0);
+	}
+
+	/**
+	 * After one tick, rotation must move m_146908_ off 0 and off the value of an unaffected zombie
+	 * at y 64, weight must make f_82480_ negative and lower than that zombie's, and void rejection
+	 * must make it positive, and higher than an unaffected zombie's at y -5, for the zombie at
+	 * y -5 while leaving it at 0 for the one at y 5. Spore damage may come later, so the level
+	 * keeps ticking, up to 10000 times, until m_21223_ drops below 20; the unaffected zombie at
+	 * y 64 must still be at 20 then.
 	 */
 	@Test
 	void modEffectsTickAsTheirProceduresSay() {
@@ -271,13 +307,19 @@
 		Zombie heavy = afflicted(EndsFloraModMobEffects.WEIGHT, 0, 64);
 		Zombie below = afflicted(EndsFloraModMobEffects.VOID_REJECTION, 0, -5);
 		Zombie above = afflicted(EndsFloraModMobEffects.VOID_REJECTION, 0, 5);
+		Zombie still = bystander(64);
+		Zombie sunk = bystander(-5);
 		level.tick();
 		assertNotEquals(0f, spun.m_146908_());
+		assertNotEquals(still.m_146908_(), spun.m_146908_(), "rotation turns more than an unaffected zombie");
 		assertTrue(heavy.m_20184_().f_82480_ < 0);
+		assertTrue(heavy.m_20184_().f_82480_ < still.m_20184_().f_82480_, "weight pulls harder than the level alone");
 		assertTrue(below.m_20184_().f_82480_ > 0);
+		assertTrue(below.m_20184_().f_82480_ > sunk.m_20184_().f_82480_, "rejection lifts more than the level alone");
 		assertEquals(0, above.m_20184_().f_82480_);
 		for (int i = 0; i < 10_000 && spore.m_21223_() == 20; i++)
 			level.tick();
 		assertTrue(spore.m_21223_() < 20, "spore damages");
+		assertEquals(20f, still.m_21223_(), "no damage without the effect");
 	}
 }
